Reloading the gallery fills the list of photo names from the background thread while the grid may still be drawing from it, and the newest-first sort then reads file times on the UI thread. If two reloads overlap, every photo can appear twice.

Scanning and ordering should be finished in the background, and the gallery's list should receive the finished result on the UI thread, replacing whatever is there. The grid should be told whenever the list is emptied, including at the start of a reload. Existing handling for a folder that cannot be read stays as it is.

The list at the centre of this is `activity.pendingItems`. Today `onPreExecute` clears it on the UI thread, `doInBackground` adds each matching name to it from the worker thread, and `onPostExecute` sorts it back on the UI thread. So one plain list is shared by two threads for the whole scan, and the adapter behind the grid most likely reads its count and names from that same list. Nothing in these steps holds the grid off while the list is changing.

The first weakness is the clear in `onPreExecute`, which is silent. The adapter gets no notification there, so on a reload the grid can still believe in its old number of items while the list has none. If a layout or scroll happens in that window, the adapter may be asked for a position that no longer exists. The `pendingItems.add(name)` calls then keep shifting the size from another thread, which a notification at the end does not make safe.

The second weakness is duplication. `onPreExecute` runs as soon as a task is started, but tasks started the default way run their background parts one after another. Suppose the folder holds a.jpg, b.png and c.bmp and two reloads start back to back. Both clear the list first; then the first scan appends three names and the second appends the same three. The list ends with six entries, and after the sort each photo sits there twice. Clearing at the start only works if no other load is still waiting.

The third is the sort. `Collections.sort` with `FileDateComparator` runs in `onPostExecute`, and the comment beside it says outright that each comparison reads file times on the UI thread. The cost grows with the number of photos, and it falls exactly when the loading dialog is about to close, so a big folder can freeze the interface at the end of a load.

All three come from the same cause: the shared list doubles as the scan's working storage. So I give the scan a local `names` list, fill and sort it in `doInBackground`, and return it as the task's result. `publishNames` then clears `pendingItems` and copies the finished names in, on the UI thread, at the start of `onPostExecute`. In the example above the first load publishes three names, and the second replaces them with its own three, so the list ends at three and not six.

Wrapping `pendingItems` in a synchronized list would be a smaller step, but it only protects single calls. The grid could still see a count from one moment and an item from another, and overlapping loads would still append. Clearing again at the start of `doInBackground` would cure the duplicates but would leave the worker thread changing a list the grid draws from. Handing over a finished result is what the platform's task class is built for, and it deals with both.

To carry that result I give the class real type parameters, with `Object` for both parameters and progress and `List<String>` for the result. Keeping `Object` for the parameters matters, because any argument array that the raw type accepts today is still accepted. The gallery activity creates the task with `new LoadImagesTask(this)` and keeps it in a field of this type, and neither is affected. Code that asks the task for its result would now get the list where it gets null today, which should be harmless.

The failure path needs care. The catch of `NullPointerException` covers a folder that yields nothing usable, and it also covers `pendingItems` itself being null when the first image is added. With a local list that second case no longer throws, so I test for it explicitly: if there are names but no list to receive them, `loadFileList(null)` is still called from the background. If there are no names and no list, it is not called, just as now. Both fallback routes return null, and `publishNames` then leaves the contents alone. It still sorts them, on the UI thread, because `loadFileList` may have put something there and the order should not depend on the route taken.

The grid also has to hear about an emptied list. A small `notifyAdapter` helper does nothing until an adapter exists, so a first load is unaffected. I call it right after the clear in `onPreExecute`, which means the grid visibly empties as the dialog comes up instead of at some later redraw. I call it in the empty branch of `onPostExecute` too: if one load publishes three names and an overlapping one then finds none, the list drops from three to zero there, and hiding the grid is not the same as telling its adapter.

The matching rule stays as it is: a name containing .jpg, .jpeg, .png or .bmp is taken, others are skipped. A cancelled task never reaches `onPostExecute`, so its names are simply never published, where today they would be left unsorted in the list. One thing still has to be checked: `FileDateComparator` receives the activity, and it should only use it to resolve file paths, since its comparisons now run on the worker thread.

Tests should pin down the overlap first: two loads over the same three images must leave three names, newest first. Beyond that, `pendingItems` should stay empty until the task finishes, an empty folder should lead to the empty view with the adapter notified, and an unreadable folder should reach `loadFileList(null)` exactly once. A null `pendingItems` with one image present should reach it as well, and with no images it should not.

@@ -1,9 +1,10 @@
 /*
  * Background task that rebuilds the gallery's pendingItems from the photo folder. Before starting,
- * it shows a loading dialog and clears the list. In the background it creates the folder if needed
- * and adds each name that contains an image extension. Back on the UI thread, it sorts the names
- * newest first, creates or refreshes the grid adapter, switches between grid and empty view, and
- * closes the dialog.
+ * it shows a loading dialog and clears the list. In the background it creates the folder if needed,
+ * collects each name that contains an image extension into a list of its own and sorts that list
+ * newest first. Back on the UI thread, it replaces the contents of pendingItems with the result,
+ * creates or refreshes the grid adapter, switches between grid and empty view, and closes the
+ * dialog.
  */
 package com.landevo.main;
 
@@ -17,9 +18,11 @@
 import com.landevo.funstion.PhotoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-final class LoadImagesTask extends AsyncTask
+final class LoadImagesTask extends AsyncTask<Object, Object, List<String>>
 {
 	  private NE_GalleryActivity activity;
 	  
@@ -38,11 +41,15 @@
 	    this.activity.folderDialog.show();
 	    if (this.activity.pendingItems != null) {
 	      this.activity.pendingItems.clear();
+	      // Tell the grid at once, so that it does not ask for items that are gone.
+	      notifyAdapter();
 	    }
 	  }
 	  
-	  protected final Object doInBackground(Object[] params)
+	  protected final List<String> doInBackground(Object[] params)
 	  {
+	    // Collected apart from pendingItems, which the scan must not change off the UI thread.
+	    List<String> names = new ArrayList<String>();
 	    File[] files;
 	    try
 	    {
@@ -59,29 +66,61 @@
 	        // The test uses contains and is case-sensitive, so "a.jpg.txt" matches while "A.JPG"
 	        // does not.
 	        if ((name.contains(".jpg")) || (name.contains(".jpeg")) || (name.contains(".png")) || (name.contains(".bmp"))) {
-	          this.activity.pendingItems.add(name);
+	          names.add(name);
 	        }
 	      }
 	    }
 	    catch (NullPointerException e)
 	    {
 	      this.activity.loadFileList(null);
+	      return null;
 	    }
-	    return null;
+	    if ((!names.isEmpty()) && (this.activity.pendingItems == null))
+	    {
+	      // There are names but no list to receive them, so the activity's fallback applies too.
+	      this.activity.loadFileList(null);
+	      return null;
+	    }
+	    // Each comparison reads file times, so the sort belongs here and not on the UI thread.
+	    Collections.sort(names, new FileDateComparator(this.activity));
+	    return names;
 	  }
 	  
 	  protected final void onProgressUpdate(Object[] progress) {}
 	  
-	  protected final void onPostExecute(Object result)
+	  private void notifyAdapter()
 	  {
+	    // There is no adapter before the first load that finds photos.
+	    if (this.activity.adapter != null) {
+	      this.activity.adapter.notifyDataSetChanged();
+	    }
+	  }
+	  
+	  private void publishNames(List<String> names)
+	  {
+	    if (this.activity.pendingItems == null) {
+	      return;
+	    }
+	    if (names == null)
+	    {
+	      // The scan fell back to loadFileList; keep what it left in the list, in the usual order.
+	      Collections.sort(this.activity.pendingItems, new FileDateComparator(this.activity));
+	      return;
+	    }
+	    // Replace instead of append: an overlapping load may have filled the list since
+	    // onPreExecute cleared it.
+	    this.activity.pendingItems.clear();
+	    this.activity.pendingItems.addAll(names);
+	  }
+	  
+	  protected final void onPostExecute(List<String> names)
+	  {
+	    publishNames(names);
 	    if (this.activity.gridView == null) {
 	      this.activity.gridView = ((GridView)this.activity.findViewById(R.id.lvItem_ItemActivity));
 	    }
 	    if ((this.activity.pendingItems != null) && (this.activity.pendingItems.size() > 0))
 	    {
-	      // The sort runs here on the UI thread, after the scan, so each comparison reads file
-	      // times on that thread.
-	      Collections.sort(this.activity.pendingItems, new FileDateComparator(this.activity));
 	      PhotoUtils.setVisibilityIfChanged(this.activity.gridView, View.VISIBLE);
 	      if (this.activity.gridView.getAdapter() == null)
 	      {
@@ -96,6 +135,8 @@
 	    }
 	    else
 	    {
+	      // An overlapping load may have shown photos that this one no longer found.
+	      notifyAdapter();
 	      PhotoUtils.setVisibilityIfChanged(this.activity.emptyView, View.VISIBLE);
 	      // INVISIBLE keeps the grid's space in the layout while it is hidden.
 	      PhotoUtils.setVisibilityIfChanged(this.activity.gridView, View.INVISIBLE);
